If loading the study statistics fails, or the reply carries no share link, the Share button silently does nothing. The only way to recover is to leave and reopen the screen. Tapping Share in that state should load the statistics again, without starting duplicate requests.

The header's right button only calls showShare when shareurl is non-null. That field is filled solely by setinfo after a successful getMyRank. When the request errors, onError just shows the message. When the body is null, nothing is set. Either way shareurl stays null and every later tap on Share is ignored. getMyRank is started once from initView, so nothing on this screen ever tries again.

Tapping Share is the natural place to recover, because the user is asking for exactly what is missing. Adding a separate refresh control would need layout and string changes outside this class. Silently retrying in onError would hammer a failing server. So when shareurl is null, the tap calls getMyRank instead of doing nothing. That reuses the existing progress dialog and error toast. When shareurl is set, the tap still goes straight to showShare, unchanged.

A tap while a request is already running must not fire a second one. The progress dialog is probably modal, but I don't want to rely on that. I keep a loadingRank flag instead. It is set just before the progress dialog opens and cleared in onFinish, next to dismissProgressDialog. The dialog comment implies onFinish runs after errors too, which is probably how CommonCallback works. That should be checked, because otherwise the flag would stay stuck at true. The comment on shareurl says a null value makes the button do nothing, so it has to be reworded. The guard comment in onRightClick needs the same treatment.

For example, after a network error shareurl is null and loadingRank is false. Today a tap on Share has no effect. With the change, the tap runs getMyRank, the loading dialog appears, and on success setinfo fills the views and shareurl, so the next tap opens the share dialog. Tapping again while that request runs sees loadingRank true and does nothing. A test should fail the first request, tap the right button, and assert that a second request is issued. It should also assert that a tap during an in-flight request issues none.

@@ -87,9 +87,15 @@
   private TextView level;
 
   /**
-   * Set only by setinfo from the server reply; while it is null, the share button does nothing.
+   * Set only by setinfo from the server reply; while it is null, the share button reloads the
+   * statistics instead of sharing.
    */
   private String shareurl;
+  /**
+   * True from the start of getMyRank until its onFinish, so a tap on the share button does not
+   * start a second request while one is running.
+   */
+  private boolean loadingRank;
   /**
    * A fixed name, so each share overwrites the same temporary image file rather than adding a new
    * one.
@@ -117,10 +123,12 @@
   private void initView() {
     header.initView(R.drawable.form_back, getString(R.string.userCenter_studyRank_title), getString(R.string.userCenter_studyRank_share), new NormalHeader.HeaderListener() {@Override
     public void onRightClick(View v) {
-            // Guards against sharing before getMyRank has succeeded, or when the reply had no
-            // share URL.
+            // Sharing needs the link from a successful getMyRank; without it, a tap retries the
+            // request (for example after a network error), unless one is still running.
             if (shareurl != null) {
               showShare();
+            } else if (!loadingRank) {
+              getMyRank();
             }
           }
 
@@ -169,6 +177,7 @@
   private void getMyRank() {
     // The dialog opened here stays up until the request's onFinish closes it; onError only shows
     // the message.
+    loadingRank = true;
     ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
     HttpUtils.getMyStudyStatistical(new CommonCallback() {
       @Override
@@ -190,6 +199,7 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        loadingRank = false;
         ToastUtils.dismissProgressDialog();
       }
     });
